The twenty-one tag-writing methods all take a String array and then ignore it, so a caller who wants the tag line printed several times has to call a method in a loop. Each method should accept a repeat count as the first element of its argument. A positive whole number prints the line that many times. An empty, missing, null, non-numeric, zero or negative first element keeps today's single line. Callers that pass nothing meaningful see no change. The class header comment should describe the new behaviour.

Today every method from writeOwnName01 to writeOwnName21 has the same shape. It takes a String[] named args, makes one call to System.out.println with the literal "Rsmeem16078", and returns. The header comment says so plainly: the methods "ignore their String array argument". The parameter exists but carries nothing. The only way to get the line more than once is for the caller to repeat the call, and a caller that already holds an argument array, such as the args of a main method, gets no use out of it.

The option I want is small and belongs to what this class already does. The first element of args, when it is a positive whole number, says how many times the line is printed. Everything else keeps the single line. The literal itself stays exactly as it is in all twenty-one methods. The comment on writeOwnName21 stresses that each method owns its own literal, and I don't want to fold them together or touch their text.

I keep the parsing in one private static helper, repeatCount, placed after writeOwnName21. Copying a try/catch into twenty-one one-line methods would triple the file and invite drift between them. A shared helper is the one piece of shared logic the class gains. It is stateless, so the header's remark about no fields, no shared state and no call order stays true. Each method still keeps its own println and its own literal. Each method line becomes a counting loop, for (int i = repeatCount(args); i > 0; i--), in front of the existing println. The loop reads the count once, at initialisation. The loop stays on the same single line, after the tab that follows the opening brace, so the file's odd but consistent layout is preserved.

Compatibility drives the fallback rules. A caller passing null today gets one line. So does a caller passing an empty array or an array whose first element is text like "abc". All of these must still give one line. The helper therefore returns 1 when args is null, when it has no elements, or when args[0] is null. It also returns 1 when Integer.parseInt throws NumberFormatException, and when the parsed value is zero or negative. I considered letting "0" suppress output entirely. That would turn a value a caller might pass by accident into silence, which is a bigger behaviour change than the option is worth. Only a positive count departs from today's output. I trim the element before parsing so " 3 " counts as 3. parseInt already accepts a leading plus sign, so "+3" works too. Values beyond the int range fail to parse and fall back to 1. A very large but valid count, such as a billion, is taken at its word. That is the caller's explicit request, and I don't invent a cap.

Take two examples. With args = new String[] {"3"}, the present lines print "Rsmeem16078" once, whichever method is called. The new lines print it three times, each on its own line. With args = new String[] {"hello", "3"}, both versions print it once. Only the first element is read, and "hello" does not parse. An empty array or null also gives exactly one line before and after.

Two comments need mending. The header comment describes the argument as ignored, which becomes false, so it now states the default of once and the positive-count rule. The comment on writeOwnName09 says redirecting System.out sends "this line" to the new stream. With repeats there can be several lines, and since System.out is read on each println call, every one of them goes to whatever stream is current. I reword it to say that. The comment on writeOwnName01 stays accurate, since these methods still run only when called by name. The comment on writeOwnName21 also stays accurate, since editing its literal still affects only its own output.

No names change. All twenty-one public signatures stay the same, and the new helper is private, so nothing outside the class can come to depend on it. No callers of these methods turn up in the program, but the signatures are public, so existing code that passes arrays without a leading positive number keeps the exact output it gets now.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream. It should call a method with null, with an empty array, with {"abc"}, with {"0"} and with {"-2"}, and check for exactly one "Rsmeem16078" line each time. It should then call with {"3"} and {" 3 "} and check for three lines, and call with {"99999999999"} and check for one line, since that value overflows int. Spot-checking a few of the twenty-one methods, including writeOwnName01 and writeOwnName21, confirms those loop lines were written the same way.

@@ -1,6 +1,7 @@
 /*
- * Twenty-one static methods each print the same fixed line to standard output and ignore their
- * String array argument. With no fields, there is no shared state or call order to respect.
+ * Twenty-one static methods each print the same fixed line to standard output, once by default
+ * or as many times as a positive whole number in the first element of their String array
+ * argument asks for. With no fields, there is no shared state or call order to respect.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,75 +11,91 @@
      * The String[] parameter matches the type of a main method, but the JVM starts only a method
      * named main, so this runs only when called by name.
      */
-    public static void writeOwnName01(String[] args) {	System.out.println("Rsmeem16078");
+    public static void writeOwnName01(String[] args) {	for (int i = repeatCount(args); i > 0; i--) System.out.println("Rsmeem16078");
     }
 
-    public static void writeOwnName02(String[] args) {	System.out.println("Rsmeem16078");
+    public static void writeOwnName02(String[] args) {	for (int i = repeatCount(args); i > 0; i--) System.out.println("Rsmeem16078");
     }
 
-    public static void writeOwnName03(String[] args) {	System.out.println("Rsmeem16078");
+    public static void writeOwnName03(String[] args) {	for (int i = repeatCount(args); i > 0; i--) System.out.println("Rsmeem16078");
     }
 
-    public static void writeOwnName04(String[] args) {	System.out.println("Rsmeem16078");
+    public static void writeOwnName04(String[] args) {	for (int i = repeatCount(args); i > 0; i--) System.out.println("Rsmeem16078");
     }
 
-    public static void writeOwnName05(String[] args) {	System.out.println("Rsmeem16078");
+    public static void writeOwnName05(String[] args) {	for (int i = repeatCount(args); i > 0; i--) System.out.println("Rsmeem16078");
     }
 
-    public static void writeOwnName06(String[] args) {	System.out.println("Rsmeem16078");
+    public static void writeOwnName06(String[] args) {	for (int i = repeatCount(args); i > 0; i--) System.out.println("Rsmeem16078");
     }
 
-    public static void writeOwnName07(String[] args) {	System.out.println("Rsmeem16078");
+    public static void writeOwnName07(String[] args) {	for (int i = repeatCount(args); i > 0; i--) System.out.println("Rsmeem16078");
     }
 
-    public static void writeOwnName08(String[] args) {	System.out.println("Rsmeem16078");
+    public static void writeOwnName08(String[] args) {	for (int i = repeatCount(args); i > 0; i--) System.out.println("Rsmeem16078");
     }
 
     /**
-     * Redirecting System.out beforehand with System.setOut sends this line to the new stream,
-     * since the field is read on every call.
+     * Redirecting System.out beforehand with System.setOut sends every printed line to the new
+     * stream, since the field is read on every call.
      */
-    public static void writeOwnName09(String[] args) {	System.out.println("Rsmeem16078");
+    public static void writeOwnName09(String[] args) {	for (int i = repeatCount(args); i > 0; i--) System.out.println("Rsmeem16078");
     }
 
-    public static void writeOwnName10(String[] args) {	System.out.println("Rsmeem16078");
+    public static void writeOwnName10(String[] args) {	for (int i = repeatCount(args); i > 0; i--) System.out.println("Rsmeem16078");
     }
 
-    public static void writeOwnName11(String[] args) {	System.out.println("Rsmeem16078");
+    public static void writeOwnName11(String[] args) {	for (int i = repeatCount(args); i > 0; i--) System.out.println("Rsmeem16078");
     }
 
-    public static void writeOwnName12(String[] args) {	System.out.println("Rsmeem16078");
+    public static void writeOwnName12(String[] args) {	for (int i = repeatCount(args); i > 0; i--) System.out.println("Rsmeem16078");
     }
 
-    public static void writeOwnName13(String[] args) {	System.out.println("Rsmeem16078");
+    public static void writeOwnName13(String[] args) {	for (int i = repeatCount(args); i > 0; i--) System.out.println("Rsmeem16078");
     }
 
-    public static void writeOwnName14(String[] args) {	System.out.println("Rsmeem16078");
+    public static void writeOwnName14(String[] args) {	for (int i = repeatCount(args); i > 0; i--) System.out.println("Rsmeem16078");
     }
 
-    public static void writeOwnName15(String[] args) {	System.out.println("Rsmeem16078");
+    public static void writeOwnName15(String[] args) {	for (int i = repeatCount(args); i > 0; i--) System.out.println("Rsmeem16078");
     }
 
-    public static void writeOwnName16(String[] args) {	System.out.println("Rsmeem16078");
+    public static void writeOwnName16(String[] args) {	for (int i = repeatCount(args); i > 0; i--) System.out.println("Rsmeem16078");
     }
 
-    public static void writeOwnName17(String[] args) {	System.out.println("Rsmeem16078");
+    public static void writeOwnName17(String[] args) {	for (int i = repeatCount(args); i > 0; i--) System.out.println("Rsmeem16078");
     }
 
-    public static void writeOwnName18(String[] args) {	System.out.println("Rsmeem16078");
+    public static void writeOwnName18(String[] args) {	for (int i = repeatCount(args); i > 0; i--) System.out.println("Rsmeem16078");
     }
 
-    public static void writeOwnName19(String[] args) {	System.out.println("Rsmeem16078");
+    public static void writeOwnName19(String[] args) {	for (int i = repeatCount(args); i > 0; i--) System.out.println("Rsmeem16078");
     }
 
-    public static void writeOwnName20(String[] args) {	System.out.println("Rsmeem16078");
+    public static void writeOwnName20(String[] args) {	for (int i = repeatCount(args); i > 0; i--) System.out.println("Rsmeem16078");
     }
 
     /**
      * Editing this literal changes only this method's output; the other twenty methods hold their
      * own literals.
      */
-    public static void writeOwnName21(String[] args) {	System.out.println("Rsmeem16078");
+    public static void writeOwnName21(String[] args) {	for (int i = repeatCount(args); i > 0; i--) System.out.println("Rsmeem16078");
+    }
+
+    /**
+     * Reads the optional repeat count from the first argument. A missing, null, non-numeric,
+     * zero or negative first argument gives 1, so the line is printed once as before.
+     */
+    private static int repeatCount(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(args[0].trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
 }
